The settings click listener treats every code it does not recognise as a request for the reset confirmation. A mistyped code on a new button would therefore offer to wipe the player's progress. The sound and vibration steps are also each written out twice, so a fix to one copy can miss the other, and the bare numbers say nothing about which control they belong to.

Give the codes readable names that callers can use, keep one copy of each toggle, and show the reset confirmation only for 6. Any code outside 0 to 6 should be refused with an IllegalArgumentException when the listener is created. Codes 0 to 6 must behave as they do today.

The listener holds an int and switches on it when a view is clicked. Code 0 finishes the screen, 1 starts About, 2 and 3 flip soundOn, 4 and 5 flip vibrationOn, and everything else falls into the default branch, which builds the confirmation dialog. That last part is the real weakness: the most destructive option on the screen is also the fallback. Confirming that dialog zeroes stored counters such as hintsUsed and playTime, so it should be reached on purpose and never by accident.

Take a listener built with 7, say for a settings row somebody adds later without giving it a branch here. Today the constructor stores 7 without complaint, and a tap on the row matches no case and opens the reset confirmation. With the new check, 7 lies above the highest known code, so construction throws an IllegalArgumentException whose message ends in 7. A value of -1 takes the same two routes: the dialog today, the exception afterwards.

I want the refusal in the constructor and not in the switch. A default branch that did nothing would hide the mistake behind a dead button, and one that threw would only fail once somebody tapped that button. The wrong number is written where the listener is created, so that is where the stack trace should point. The action field is final, so once the constructor has accepted a value the switch can rely on it, and I do not need a default branch at all.

The settings screen creates its listeners with 0 to 6, using 6 for the reset row, so all of those are still accepted. The constructor is public, though, and it remains to be checked that no other screen passes a larger number as a loose way to get the dialog. If one does, it will fail as soon as it builds the listener, and the cure is to pass 6 there.

The second problem is duplication. The branches for 2 and 3 hold the same three statements: flip the field, write it under isSoundOn, call updateButtons. The branches for 4 and 5 do the same with vibrationOn and isVibrationOn. Java lets two case labels share one body, so stacking the labels leaves one copy of each toggle. I considered a helper method taking the key and the value, but the two settings live in separate fields, so the flip would stay outside the helper and little would be gained for two short bodies.

The order inside each toggle matters and I leave it alone: the field flips first, so the stored value is the new one, and the buttons refresh last. With soundOn true, a click on a listener holding 3 makes it false, stores false under isSoundOn and refreshes the buttons. That is the result today from the separate branch, and it is the result from the shared one. With vibrationOn false, code 5 gives true, stored under isVibrationOn, exactly as code 4 does.

For the names I follow the controls the numbers are attached to. Sound and vibration each have an icon and a row, so each setting gets two constants, which explains why two codes do the same work. They are plain public int constants with the present values, so a call that passes a literal compiles and behaves as before, and the settings screen can adopt the names whenever it suits. An enum would read well too, but it would change the constructor's parameter type and the type of the public action field, and every existing call would have to move at once.

The range check depends on the codes being contiguous, with CLOSE the lowest and RESET the highest. Whoever adds an eighth action has to raise the upper bound along with adding the branch. Forgetting the bound gives an immediate exception, which is the safer way to be wrong, and a short comment beside the constants states the rule. The header comment also has to change, because it says that any other value shows the dialog, and the comment on action should speak in the new names.

Tests should pin the boundaries first: 0 and 6 construct normally, while -1 and 7 throw. Next, for each toggle pair, both codes should start from the same field value and end with the same field, the same stored boolean and a button refresh. Last, a click with 6 should still bring up the confirmation dialog, since that branch moves from the fallback to a label of its own.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the settings screen. Each listener keeps the screen and a fixed code: 0 closes
- * it, 1 opens About, 2 and 3 toggle sound, 4 and 5 toggle vibration, and any other value shows a
- * confirmation dialog. A toggle flips the screen's field, writes it to the screen's preferences,
- * then refreshes the buttons.
+ * it, 1 opens About, 2 and 3 toggle sound, 4 and 5 toggle vibration, and 6 shows the reset
+ * confirmation dialog. Any other code is refused when the listener is created. A toggle flips the
+ * screen's field, writes it to the screen's preferences, then refreshes the buttons.
  */
 package app.listeners;
 
@@ -16,14 +16,31 @@
 import com.soldemex.loqo.quiz.guess.brand.Settings;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // The codes are contiguous: the constructor accepts everything from CLOSE to RESET, so a new
+    // code must also move the upper bound there.
+    public static final int CLOSE = 0;
+    public static final int OPEN_ABOUT = 1;
+    public static final int SOUND_ICON = 2;
+    public static final int SOUND_ROW = 3;
+    public static final int VIBRATION_ICON = 4;
+    public static final int VIBRATION_ROW = 5;
+    public static final int RESET = 6;
+
     /**
-     * Codes 2 and 3 run identical steps, as do 4 and 5, so two different buttons can flip the same
-     * setting.
+     * One of the codes above. SOUND_ICON and SOUND_ROW share their steps, as do VIBRATION_ICON and
+     * VIBRATION_ROW, so two different buttons can flip the same setting.
      */
     public final int action;
     public final Settings activity;
 
+    /**
+     * Throws IllegalArgumentException for an unknown code, so that a wrong number fails here and
+     * never ends up offering a reset.
+     */
     public SettingsClickListener(Settings settings, int action) {
+        if (action < CLOSE || action > RESET) {
+            throw new IllegalArgumentException("Unknown settings action: " + action);
+        }
         this.action = action;
         this.activity = settings;
     }
@@ -32,13 +49,14 @@
     public final void onClick(View view) {
         Settings settings = this.activity;
         switch (this.action) {
-            case 0:
+            case CLOSE:
                 settings.finish();
                 return;
-            case 1:
+            case OPEN_ABOUT:
                 settings.startActivity(new Intent(settings, About.class));
                 return;
-            case 2:
+            case SOUND_ICON:
+            case SOUND_ROW:
                 // Example: soundOn true becomes false, is stored under isSoundOn as false, and
                 // updateButtons runs after the write.
                 settings.soundOn = !settings.soundOn;
@@ -47,23 +65,14 @@
                 settings.preferences.edit().putBoolean("isSoundOn", settings.soundOn).apply();
                 settings.updateButtons();
                 return;
-            case 3:
-                settings.soundOn = !settings.soundOn;
-                settings.preferences.edit().putBoolean("isSoundOn", settings.soundOn).apply();
-                settings.updateButtons();
-                return;
-            case 4:
+            case VIBRATION_ICON:
+            case VIBRATION_ROW:
                 // Same pattern as sound, but on vibrationOn under the isVibrationOn key.
                 settings.vibrationOn = !settings.vibrationOn;
                 settings.preferences.edit().putBoolean("isVibrationOn", settings.vibrationOn).apply();
                 settings.updateButtons();
                 return;
-            case 5:
-                settings.vibrationOn = !settings.vibrationOn;
-                settings.preferences.edit().putBoolean("isVibrationOn", settings.vibrationOn).apply();
-                settings.updateButtons();
-                return;
-            default:
+            case RESET:
                 // Confirmation dialog with an icon, title, message and two buttons
                 AlertDialog.Builder builder = new AlertDialog.Builder(settings);
                 builder.setIcon(R.mipmap.ic_launcher);
